Every call to doHttpQuery builds a brand-new HTTP client, so each poll, location upload, ticker refresh or file fetch opens a fresh connection (and a fresh TLS handshake on https) and throws it away afterwards. The URL is also parsed twice per call. These requests run repeatedly in the background, which costs latency, battery and data. Requests should reuse open connections to the server and skip the redundant parsing. Timeouts, cookie isolation between calls and the returned ServerResponse must stay as they are. Waiting for a free connection must be bounded and end in the usual empty response.

The helper is the single path every network request in the app goes through. The message polling service calls it on a schedule, the location collector uploads through it, and the file cache, ticker and registration code fetch through it. Whatever it costs per call is paid again and again in the background, often on a mobile link. That makes it a hot path in the sense that matters on a phone: round trips and radio time rather than CPU.

Right now each call allocates a BasicHttpParams, sets the 10000 ms connect timeout and 15000 ms socket timeout on it, and constructs a new DefaultHttpClient with its own connection manager. After execute and EntityUtils.toString, that client becomes garbage along with its connection. Nothing is kept alive. Two polls a few seconds apart to the same server each pay a full TCP setup, plus a TLS handshake if the server interface URL is https. The server's keep-alive offer is ignored because the client holding the socket is gone.

The fix is to hold one client for the whole process, backed by a ThreadSafeClientConnManager, because doHttpQuery is called from several AsyncTasks and services that can overlap. I build it once in a static initialiser method. The scheme registry in that method registers http on 80 with PlainSocketFactory and https on 443 with SSLSocketFactory.getSocketFactory(). As far as I know, the default client sets up the same pair, so TLS and hostname behaviour should not change. The timeouts become named constants with the same 10000 and 15000 values. The comment that explained them moves onto those constants.

A plain shared client would bring two changes that callers would notice, and I have to neutralise both. The first is cookies. A DefaultHttpClient keeps a cookie store for its whole lifetime, so a shared one would start sending cookies from one request on later requests, possibly from unrelated callers. Today every call starts with an empty jar. The server may rely on that, and changing what goes over the wire is not what this task is about. So each call passes its own BasicHttpContext, whose ClientContext.COOKIE_STORE is a new BasicCookieStore. Cookies still carry across redirects within one call, as they do now, and go nowhere else.

The second is the pool limit. The old code had no per-route cap because every call had its own manager. A pooled manager defaults to a small per-route limit, and with no pool timeout set a caller could probably wait forever for a slot. I raise the per-route maximum to 6 through ConnManagerParams.setMaxConnectionsPerRoute. I also bound the wait for a pooled connection with ConnManagerParams.setTimeout, using the connect timeout. If that wait runs out, HttpClient throws a ConnectionPoolTimeoutException, which is an IOException. The existing catch therefore turns it into the usual empty response with status 0, data "", last_modified -1 and a null etag. Callers already handle that response.

With pooling, releasing connections matters. On the normal path, EntityUtils.toString reads the entity to the end and closes its stream, which hands the connection back to the pool. When the entity is null, the client releases the connection itself. The risky case is an IOException while the body is being read, for example a socket timeout halfway through a download. The stream is left half consumed and the connection would stay leased. To cover this, request moves out of the try, starting as null, and the IOException handler calls request.abort() when it is set. abort shuts that connection down and frees its slot. The null check covers the StringEntity constructor failing before any request exists, and the URISyntaxException path needs nothing because no connection was taken.

I chose this over a smaller step that the code also suggests: keeping one DefaultHttpClient per call but hoisting the BasicHttpParams into a static field. That would save a couple of allocations but no round trips. The expensive part is connection setup, and only a shared manager avoids it. A static client alone without the context trick would be simpler, but the cookie change rules it out.

The second saving is the URL. The method runs Uri.parse(uri_string), then calls toString() on the result and feeds that to new URI. For a string-backed Uri, toString returns the original string, so the first parse does nothing useful. Passing uri_string straight to new URI gives the same input. Take a uri_string containing a space, such as "a b". Today Uri.parse accepts it, toString gives "a b" back, new URI throws URISyntaxException, and the caller gets status 0. With the new code, new URI("a b") throws the same exception and the result is the same. A null uri_string still ends in a NullPointerException, though it is now raised by new URI inside the try rather than by Uri.parse before it. Neither catch handles it, so the caller sees no difference. The android.net.Uri import then has no use, and the Javadoc line saying the URL is taken from the Uri becomes wrong, so I correct it.

For a concrete case, take MessagePollingService issuing two consecutive GETs, params "", to its server interface URL, each returning 200 with a small body. Today both calls build separate clients, open separate sockets and return ServerResponse with status 200 and the body. With the shared client, the first call opens a socket and returns it to the pool once the body has been read. The second call leases that same socket and skips the handshake. The ServerResponse fields are identical in both versions. If the server closed the idle connection in between, HttpClient's stale check is probably on by default and should notice this and open a new one. If the idle time outlives the server's keep-alive, the result is at worst today's behaviour.

The header scan, the Last-Modified parsing with HTTP_DATE_FORMAT, the status-0 fallback and the POST-versus-GET choice on params stay exactly as they are. Callers such as FileCache, which send If-Modified-Since and similar headers through add_headers, see no difference. The header handling sits outside the code paths that change.

A test should pin down several things. Two sequential requests to a local keep-alive server should use one connection. A Set-Cookie from the first response must not come back on the second request. A read timeout partway through a body should yield the empty response, and the next request should still get a connection instead of hanging. Seven concurrent requests against a server that stalls should show the seventh giving up with status 0 after the pool wait rather than blocking forever. A malformed URL should still return status 0 with data "".

@@ -1,7 +1,6 @@
 package at.pervasive.rallyeweiz.networking;
 
 import android.annotation.SuppressLint;
-import android.net.Uri;
 
 import java.io.IOException;
 import java.net.URI;
@@ -20,11 +19,23 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -64,8 +75,44 @@
 	public final static SimpleDateFormat HTTP_DATE_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
 	
 	/**
+	 * Connect timeout in milliseconds: 10 s to open a connection. Also the longest wait for a
+	 * free pooled connection.
+	 */
+	private static final int TIMEOUT_CONNECTION = 10000;
+	/**
+	 * Socket timeout in milliseconds: 15 s of silence while reading.
+	 */
+	private static final int TIMEOUT_SOCKET = 15000;
+	/**
+	 * Most connections held open to one server at the same time
+	 */
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 6;
+	
+	/**
+	 * One client for all requests, so connections to the server are kept alive and reused
+	 * instead of being opened anew for every poll, upload or download.
+	 */
+	private static final HttpClient HTTP_CLIENT = createHttpClient();
+	
+	private static HttpClient createHttpClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_CONNECTION);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
+		// A timeout while waiting for a pooled connection is an IOException as well
+		ConnManagerParams.setTimeout(httpParameters, TIMEOUT_CONNECTION);
+		ConnManagerParams.setMaxConnectionsPerRoute(httpParameters,
+				new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+		
+		SchemeRegistry schemes = new SchemeRegistry();
+		schemes.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		schemes.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+		ClientConnectionManager manager = new ThreadSafeClientConnManager(httpParameters, schemes);
+		return new DefaultHttpClient(manager, httpParameters);
+	}
+	
+	/**
 	 * Perform an HTTP GET or POST request (if additional params specified).
-	 * The URL is taken from the Uri.
+	 * The URL string is used as given.
 	 * Return an empty response if an error occured.
 	 * @param uri_string - URL string
 	 * @param params - parameter to send using POST request, empty string for GET
@@ -74,10 +121,8 @@
 	 */
 	public static ServerResponse doHttpQuery(String uri_string, String params,
 			Header[] add_headers) {
-		Uri uri = Uri.parse(uri_string);
-		
+		HttpUriRequest request = null;
 		try {
-			HttpUriRequest request;
 			// params must not be null, because a NullPointerException here is not caught. An empty
 			// string selects GET, and any other value is sent as the POST body.
 			if(params.equals("")) {
@@ -90,24 +135,18 @@
 				postreq.setEntity(se);
 				request = postreq;
 			}
-			((HttpRequestBase) request).setURI(new URI(uri.toString()));
+			((HttpRequestBase) request).setURI(new URI(uri_string));
 			if(add_headers!= null) {
 				for(Header h:add_headers) {
 					request.addHeader(h);
 				}
 			}
 			
-			// Setting timeouts
-			HttpParams httpParameters = new BasicHttpParams();
-			// Both timeouts are in milliseconds: 10 s to connect and 15 s of silence while
-			// reading.
-			final int timeoutConnection = 10000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-			final int timeoutSocket = 15000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			
-			HttpClient httpclient = new DefaultHttpClient(httpParameters);
-			HttpResponse resp = httpclient.execute(request);
+			// A fresh cookie store per call keeps requests as independent as they were with a
+			// client of their own, even though connections are shared.
+			HttpContext context = new BasicHttpContext();
+			context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+			HttpResponse resp = HTTP_CLIENT.execute(request, context);
 
 			HttpEntity entity = resp.getEntity();
 			StatusLine statusl = resp.getStatusLine();
@@ -140,6 +179,10 @@
 		} catch (URISyntaxException e) {
 			// fall through to the empty response
 		} catch (IOException e) {
+			// Close the connection of a failed exchange, so a half read response does not keep
+			// it leased from the pool.
+			if(request != null)
+				request.abort();
 			// fall through to the empty response
 		}
 		// Reached only on a bad URI or an I/O failure. Status 0 tells this apart from any real
